The profile tests put the wallet, policy, support and account-deletion rows into a single walk. When one row breaks, the rows after it are never exercised, and the failing test's name doesn't say which one is at fault. Each of these areas should pass or fail on its own, with every existing check kept.

The sign-out test also leaves photo gaps. It never establishes that a new account starts without a photo, never compares the stored image after signing back in, and never checks that a removed photo stays removed. Please cover those too.

The second test is named walletPoliciesSupportAndDeletingTheAccount, and that name already lists the problem. It signs one account in, opens the profile, and then works through the Wallet row, the privacy policy, the terms, the support alert and finally the deletion. Those steps have nothing to do with each other beyond sharing a screen, yet each can only run if everything before it has passed.

Take a concrete break. Suppose the heading "What we keep" is reworded on the privacy page. Under the present lines, waitForText("What we keep") fails, the report says that walletPoliciesSupportAndDeletingTheAccount is broken, and neither the support alert nor the account deletion is tried at all. With separate tests, the same rewording fails policyRowsOpenTheirPages only, while the wallet, support and deletion tests still run and give their own answers.

So I want four tests in place of that one: the wallet row, the two policy rows together, the support row, and deletion. I keep the two policies in one test because they are the same behaviour twice, a page that opens and a back step that returns. Splitting them further would cost another sign-in and say little more.

The order of the walk does a little hidden checking, and I must not lose it. Tapping Privacy Policy after closing the wallet sheet shows that the profile is back underneath, and tapping Contact support after the terms shows the same for the back step. Once the tests are apart, nothing follows those points, so the wallet and policy tests each end by waiting for "Edit profile", which is a row on the profile itself.

The support alert has a similar dependency. The present comment says that it sits over the bottom rows until it times out, and the tap on Delete account that comes next is what shows those rows to be usable again. I keep that by letting the support test tap Delete account once the alert is gone and wait for "Delete", the button that the confirmation dialog needs. It stops there, so that test deletes nothing. The deletion test then begins from its own account.

Every one of these tests needs the same opening: sign in, close the wallet, go to Profile. Copying three lines into each is tolerable but noisy, so newProfile does it and hands back whatever signInAndOnboard returns. I leave its return type inferred, because the value only has to be passed on to signIn. It also waits for "Guest", which the first test does today, so every test starts from a header that has actually appeared.

The closing of the wallet and the tap on Profile also happen after signing in again, where there is no onboarding, so those two steps sit in openProfile and newProfile builds on it. Signing out is a tap followed by a wait for "Send SMS code", and I need it twice now, hence signOut. I considered a helper that signs out and back in together, but the calls to signIn read better left in the test, next to the comment about the same number returning to the existing account.

An alternative would be to keep the long walk and collect failures as it goes. That does not really work on a screen test: if a page fails to open, the following back step acts on the wrong screen, and the later failures are noise. Independent starting points are the honest fix, and the price is three more sign-ins per run, which I accept.

I do not split the first test. Its subject is that edits outlast the session, and name, gender, dark mode and photo are all read back after one sign-out. Checking them side by side has value of its own, because it shows that one edit does not wipe another. What it lacks is depth on the photo.

The first gap is the starting state. Nothing today says that a fresh account has no photo, so an image left over from somewhere else would satisfy the later checks as well as a real upload. I assert that serverPhoto does not return an Image and that no "Profile photo" node exists. I deliberately do not pin the exact no-photo result there. The existing comment names Unset as the other state besides Removed, but for this purpose the only thing that matters is that it is not an image.

The second gap is after signing in again. The present lines only call photoShown, so any picture with the right description passes. I compare the server's bytes with those read just after the upload, through toList on both sides so that the comparison is by content and not by array identity. This assumes that the server hands the stored image back untouched, which is probably so, since the point of the call is to read the current state.

The third gap is the removal. Today the test ends once serverPhoto equals ProfilePhotoResult.Removed and the node is gone, both within the same session. Imagine that signing in again restored the old picture: serverPhoto would return an Image. The present lines finish before that could happen and pass. With a second sign-out and sign-in at the end, the same fault gives an Image where Removed is expected, and the test fails.

In that last stretch I also wait for "Asha", "Man" and "On" once more. Saving the editor just to drop a photo should leave the other values alone, and the present test never looks at them after the removal. Waiting for them first also means that the profile has loaded before I assert that the photo node is absent, which makes that assertion less likely to pass merely because the screen is still empty. The server check beside it does not depend on drawing at all.

The comment at the top says there are two tests and describes the second as a walk, which stops being true, so it has to be reworded along with the note above the first test. Beyond that, one import for assertFalse is enough. Each test should get its own server, since the fixture is probably built per test instance, but the deletion test and the repeated sign-ins are where I would look first if state turned out to leak between them.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile screen in two tests. The first checks that edits survive signing out and in
- * again, and confirms photo upload and removal against the server through BotApi. The second walks
- * the wallet, policy, support and account-deletion rows. serverPhoto asks the server with no
+ * Covers the profile screen. One test checks that edits survive signing out and in again, and
+ * confirms photo upload and removal against the server through BotApi. The wallet row, the policy
+ * rows, the support row and the account-deletion row have a test each, so a failure names the part
+ * that broke. newProfile gives each test a fresh account. serverPhoto asks the server with no
  * cached revision, so it reads the current state. photoShown and gone poll the semantics tree
  * until a node appears or disappears.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,34 @@
      * text to disappear.
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Closes the wallet, which opens after signing in with a zero balance, and goes to the profile.
+     */
+    private fun openProfile() {
+        rule.closeWallet()
+        rule.clickText("Profile")
+    }
+    /**
+     * Opens the profile of a new account and returns its number, for tests that sign in again.
+     */
+    private fun newProfile() = rule.signInAndOnboard().also {
+        openProfile()
+        rule.waitForText("Guest")
+    }
+    private fun signOut() {
+        rule.clickText("Sign out")
+        rule.waitForText("Send SMS code")
+    }
 
     // Name, gender and dark mode are kept by the sign-in service, the server and the device, so they
-    // come back after signing out and in again.
+    // come back after signing out and in again. The server keeps the photo as well, and remembers
+    // when it has been removed.
     @Test fun profileEditsSurviveSigningOutAndIn() {
         // The number is kept so the same account can sign in again below.
-        val number = rule.signInAndOnboard()
-        rule.closeWallet()
-        rule.clickText("Profile")
-        rule.waitForText("Guest")
+        val number = newProfile()
+        // A new account has no photo, so any image seen later comes from the upload below.
+        assertFalse(serverPhoto() is ProfilePhotoResult.Image)
+        rule.onNodeWithContentDescription("Profile photo").assertDoesNotExist()
         // The header greets with one of these lines, so any one of them counts as shown.
         rule.waitUntil {
             listOf("Good morning!", "Taking a break?", "How did your day go?", "Ready to unwind?", "Still up?")
@@ -80,16 +101,16 @@
         rule.waitForText("Man")
         rule.clickText("Dark mode")
         rule.waitForText("On")
-        rule.clickText("Sign out")
-        rule.waitForText("Send SMS code")
+        signOut()
 
         // The same number returns to the existing account, so onboarding is skipped; the balance
         // is still 0, so the wallet opens again.
         rule.signIn(number)
-        rule.closeWallet()
-        rule.clickText("Profile")
+        openProfile()
         for (kept in listOf("Asha", "Man", "On")) rule.waitForText(kept)
         photoShown()
+        // The server still holds the very image that was uploaded before signing out.
+        assertEquals(uploaded.bytes.toList(), (serverPhoto() as ProfilePhotoResult.Image).bytes.toList())
 
         rule.clickText("Edit profile")
         rule.clickText("Remove photo")
@@ -98,21 +119,38 @@
         // After a removal the server reports Removed rather than Unset.
         assertEquals(ProfilePhotoResult.Removed, serverPhoto())
         rule.onNodeWithContentDescription("Profile photo").assertDoesNotExist()
+
+        // The removal outlasts the session too, and it leaves the other edits alone.
+        signOut()
+        rule.signIn(number)
+        openProfile()
+        for (kept in listOf("Asha", "Man", "On")) rule.waitForText(kept)
+        assertEquals(ProfilePhotoResult.Removed, serverPhoto())
+        rule.onNodeWithContentDescription("Profile photo").assertDoesNotExist()
     }
 
-    @Test fun walletPoliciesSupportAndDeletingTheAccount() {
-        val number = rule.signInAndOnboard()
-        rule.closeWallet()
-        rule.clickText("Profile")
+    @Test fun walletRowReopensTheSheet() {
+        newProfile()
         // The Wallet row reopens the zero-balance sheet, which is closed again.
         rule.clickText("Wallet")
         rule.closeWallet()
+        rule.waitForText("Edit profile")
+    }
+
+    // Going back from either policy returns to the profile.
+    @Test fun policyRowsOpenTheirPages() {
+        newProfile()
         rule.clickText("Privacy Policy")
         rule.waitForText("What we keep")
         rule.back()
         rule.clickText("Terms & Conditions")
         rule.waitForText("Who can use FeloChat")
         rule.back()
+        rule.waitForText("Edit profile")
+    }
+
+    @Test fun supportRowSaysWhenThereIsNoEmailApp() {
+        newProfile()
         // Nothing on this device handles a mailto link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With activity checks on, Robolectric finds no activity for the email intent, so the app
@@ -121,6 +159,13 @@
         rule.waitForText("No email app is available.")
         // The alert sits over the bottom rows until it times out.
         gone("No email app is available.")
+        // The rows underneath can be used again; the dialog is left unconfirmed.
+        rule.clickText("Delete account")
+        rule.waitForText("Delete")
+    }
+
+    @Test fun deletingTheAccountStartsOverWithOnboarding() {
+        val number = newProfile()
         rule.clickText("Delete account")
         // The confirmation dialog needs its own Delete button; after it, the app is back on the
         // sign-in form.
